The single-race test states more than it checks. Its comments say nobody moves during the countdown and every car drove the course, but only the player's car is watched during the countdown, and the other three are only judged by their points. The steering check turns once, and the collision rule ("takes the other car's speed less 40") is only tried with a stopped rammer, so it can't tell that rule from plain slowing down. The test should hold all four cars to the countdown and to finishing, confirm a second turn, and cover a ram that speeds the car up.

The test drives one paid single race from start to end. It records the player's `position.z` and asserts that the countdown is running. It waits up to 3000 ms for `Racer.timeLeft` to go negative and then checks that the player's z is unchanged. It holds RIGHT for 100 ms and checks that the heading grew. It then forces a collision: one AI car is rammed by another whose speed has been set to 0, and after 200 ms the rammed car's speed must be under 40. The test drives to the finish and reads the results labels. Finally it checks that all four `Racer.racers` scored points.

Several comments promise more than the assertions deliver. "Nobody moves until it runs out" is only checked for `me`, and only after the countdown has ended. The three AI cars are the ones most likely to jump the start, and they are never looked at. I cannot simply compare their z after the countdown either, because the AI probably starts driving in the first frame after `timeLeft` drops below zero, so a check placed after the await would race against the game loop. The right moment is inside the countdown. I will record all four z values right after the existing "countdown" assertion, sleep 300 ms, assert that the countdown is still running, and then assert that every car is where it was. This relies on `Racer.racers` being filled when the race is set up. That is probably so, since the cars exist and the camera already follows one of them. The 300 ms is well inside the 3000 ms the later await allows. I also repeat the `timeLeft > 0` check after the sleep so that a very short countdown fails clearly instead of giving a false comparison. In the same loop I assert that no car is `finished` yet, which gives the final check something to contrast with.

The steering step shows that RIGHT turns the car once. A second `hold(RIGHT, 100)` that must raise the heading again shows that the turn continues with the key and is not a one-off nudge at the first press. The existing assertion already assumes the heading does not wrap within 100 ms, so the second one rests on the same assumption. I put the new heading in the message so a failure shows the value.

The collision check is the weakest part. With `other.speed = 0`, "takes the other car's speed less 40" gives at most 0. Any rule that merely slows a rammed car would pass `hit.speed < 40` just as well, for example one that keeps the lower of its own speed and the rammer's. Take the case where the rammer runs at 100. Under the stated rule the rammed car is set to 60, which means it speeds up from the under-40 it had just been left at. Under a slow-only rule it would stay below 40. So I set `other.speed = 100`, call `hit.onCollide(other, 1)` the same way as before, sleep 200 ms, and assert that the speed lies strictly between 40 and 100. The first case shows the car gains less than 40 in 200 ms from a standstill, so it should not reach 100 from 60. The lower bound sits 20 under 60, which leaves room for a little braking by the AI. Under the present lines there is no such check. Under the new ones, a slow-only implementation fails with something like "speed 35".

The final loop checks `pointsScored > 0` for each racer. The comment above it says every car drove the course. Points may well be handed out by rank even to cars still on the track when the results appear, so I add `assertTrue("car " + i, Racer.racers[i].finished)` next to the points check. I keep the points assertion as it is. Together with the countdown loop, this means every car is unfinished at the start and finished at the results.

I considered putting these checks in separate test methods. Each one would need its own `start()`, `paid()` and race, and the finish check alone costs up to 90 seconds of driving. The test is written as one walk through the race with comments at each stage, so extending it in place fits its style and costs little extra run time.

Nothing outside the test changes. Everything I call is already in the file: `sleep`, `hold`, `RIGHT`, `onCollide`, `Racer.racers`, `position.z`, `finished`, `speed`, `heading`, plus `assertFalse` and `assertTrue`, which are already imported. No import is needed.

The existing collision comment stays accurate. I add a short comment for the second case and one for the repeated turn. The countdown comment "nobody moves until it runs out" now matches what is checked, so it stays as it is.

@@ -25,6 +25,17 @@
         // The countdown: nobody moves until it runs out.
         int startZ = me.position.z;
         assertTrue("countdown " + Racer.timeLeft, Racer.timeLeft > 0);
+        // Every car is held, not only the player's, and none has finished.
+        final int[] startZs = new int[4];
+        for (int i = 0; i < 4; i++) {
+            startZs[i] = Racer.racers[i].position.z;
+        }
+        sleep(300);
+        assertTrue("countdown " + Racer.timeLeft, Racer.timeLeft > 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("car " + i, startZs[i], Racer.racers[i].position.z);
+            assertFalse("car " + i, Racer.racers[i].finished);
+        }
         await("the countdown", 3000, new Condition() {
             public boolean holds() {
                 return Racer.timeLeft < 0;
@@ -35,6 +46,10 @@
         int heading = me.heading;
         hold(RIGHT, 100);
         assertTrue(me.heading > heading);
+        // Holding it again turns further the same way.
+        heading = me.heading;
+        hold(RIGHT, 100);
+        assertTrue("heading " + me.heading, me.heading > heading);
         // A car hit from behind takes the other car's speed less 40, and keeps it after the hit.
         final Racer hit = (Racer) UiManager.entities[me == UiManager.entities[0] ? 1 : 0];
         await("the second car's speed", 3000, new Condition() {
@@ -47,6 +62,11 @@
         hit.onCollide(other, 1);
         sleep(200);
         assertTrue("speed " + hit.speed, hit.speed < 40);
+        // Rammed by a car at 100, it takes 60: the hit can speed a slow car up.
+        other.speed = 100;
+        hit.onCollide(other, 1);
+        sleep(200);
+        assertTrue("speed " + hit.speed, hit.speed > 40 && hit.speed < 100);
         final boolean[] dialog = {false};
         drive("the player finishes", 90000, new Condition() {
             public boolean holds() {
@@ -66,6 +86,7 @@
         }
         for (int i = 0; i < 4; i++) {
             assertTrue(Racer.racers[i].pointsScored > 0);
+            assertTrue("car " + i, Racer.racers[i].finished);
         }
         // The results poll the keys once every 200 ms of frame time, so the key is held that long.
         hold(FIRE, 300);
